Editing and removing per-session NAT rules leaves the table in an awkward state. Editing an existing rule always rebuilds the view, even when the dialog is cancelled. After an accepted edit, the edited row is not selected again. Opening a rule through selectRule never rebuilds the view, even when the dialog is accepted. Removing a rule detaches its translation but leaves the table showing the old rows. What we want: a cancelled dialog changes nothing, and an accepted edit or a removal refreshes the table and keeps the selection on a sensible nearby row.

Today every dialog goes through runRuleDialog. It builds a SessionNatRuleDialog, shows it through DialogHelper and acts only on a result of 1. Even then it does only one thing: when dialog.resultRule is null, it moves the selection to helper.nextRow. It returns nothing, so its callers cannot tell whether the user accepted or cancelled. When the dialog produces a rule, nothing tells the caller which row should hold the selection.

editRule makes this plain. Its comment says refreshView runs after the dialog closes, whatever the dialog returned. A cancelled edit still rebuilds the whole view. An accepted edit rebuilds it too, but the editing row is not reselected afterwards. The selection is probably lost or reset when the view is rebuilt. selectRule has the opposite gap. It opens the same dialog on an existing RuleHolder with column 8, or 9 when an insert is pending. It never refreshes, so an accepted change there does not show until something else rebuilds the table. removeRule only calls holder.xlate.detachAll(), and its comment says the table rows are not touched. The removed rule stays on screen with whatever selection it had.

The cause is that runRuleDialog throws its outcome away. So I want runRuleDialog to report the outcome. It is private, so changing its return type affects no other file. An int fits best, because the caller needs two answers: whether the dialog was accepted, and where the selection belongs. Returning -1 means the dialog was not accepted. Returning helper.nextRow means it was accepted without producing a rule. The dialog's own row means it was accepted and produced a rule. Row numbers from getRowNumber are never negative, so -1 cannot clash with a real row. The existing side effect stays: when resultRule is null, the method still selects helper.nextRow at once, just as it does now. editRow keeps calling runRuleDialog and ignores the return value, so its behaviour is exactly as before.

I also considered returning a boolean and letting each caller work out the row. But only runRuleDialog can see dialog.resultRule. Reading helper.nextRow after a refresh would also be wrong, because refreshView probably reloads the rules through loadRules and helper.loadRules. That could change nextRow. Taking the value inside runRuleDialog, before any rebuild, avoids that.

editRule and selectRule now share a small private method, runAndRefresh, which takes a holder and a column code. It calls runRuleDialog with the holder's row number. If the result is negative, it returns at once. Otherwise it calls refreshView and then ruleTable.setSelectedRow with the target row. Putting this in one place keeps the two entry points consistent. editRule becomes a call with column code 4. selectRule keeps its insertPending handling unchanged: the flag still picks 9 over 8 and is still cleared before the dialog opens. It then hands off to the same method. selectRule no longer needs its local row variable, because the helper reads the row number from the holder.

For removal, I note the holder's row number before detaching. Then I detach the translation as before, call refreshView, and select the row just before the removed one. When the removed rule was the first row, I leave the selection to the rebuilt table. Selecting row 0 again might point past the end if it was the only rule. The previous row, though, always survives the removal of a later one. I could pick the row that now takes the removed row's place. But that needs the table's row count, which this class does not read anywhere. I would rather not depend on a table method the file has not used. The selection ends up on a row that certainly exists.

Two examples make the difference clear. First, say editRule runs on a holder at row 3, column code 4, and the user cancels, so the result is not 1. Today runRuleDialog does nothing and editRule still calls refreshView, so the table is rebuilt for nothing. With the new code runRuleDialog returns -1, runAndRefresh returns at once, and neither the view nor the selection changes. If the user instead accepts and the dialog sets resultRule, today the view is rebuilt and the selection is left to the rebuild. Now the method returns 3, refreshView runs, and row 3 is selected again. If the dialog is accepted with resultRule null and helper.nextRow is 7, today row 7 is selected and then refreshView runs, possibly clearing it. Now row 7 is selected, the method returns 7, and after refreshView row 7 is selected again.

Second, removing the rule at row 5 today only detaches its translation, and the row stays visible. With the new code the translation is detached, the view is rebuilt and row 4 is selected. Removing the rule at row 0 detaches it and rebuilds the view but sets no selection.

Callers will see a few changes. editRule no longer refreshes after a cancelled dialog. selectRule now refreshes and reselects after an accepted dialog. removeRule now refreshes the view itself. The base class probably decides when to call removeRule and may already refresh afterwards. In that case the second rebuild is redundant but harmless, since refreshView only redraws from the model. Whether the base class does this still has to be checked. None of the public or protected signatures change: editRow, editRule, removeRule and selectRule keep their parameters and return types. The value dialog.resultRule is only tested against null, as it is today, so its type does not matter here.

A few comments become false and need mending. The file header mentions only the helper-row behaviour, so it should also say that edits and removals rebuild the view and restore a nearby selection, and that a cancelled dialog leaves things alone. The comment in editRule saying refreshView runs whatever the dialog returned must go. The removeRule comment saying table rows are not touched is no longer true. runRuleDialog gets a short description of its return values so that later callers use the -1 convention correctly.

Some edge cases need care. selectRule still clears insertPending before the dialog opens, even when the dialog is later cancelled, so a cancelled insert does not linger into the next call. That matches the present comment and I leave it alone. editRow passes a null rule and ignores the result, so new rules created through it behave as before, including the jump to helper.nextRow. If the base class calls editRule or selectRule with a row that is not a RuleHolder, the cast fails just as it does now.

A test should pin down each outcome. For an editRule with a cancelled dialog, refreshView must not be called and the selection must stay. For an accepted dialog that sets resultRule, refreshView must be called once and the original row number must end up selected. For an accepted dialog with resultRule null, the selection must end on the nextRow value taken before the rebuild, even if loading changes nextRow. For selectRule, a pending insert must still open the dialog with column 9 and clear the flag, and an accepted result must now refresh. For removeRule, removing row 5 must detach the translation and select row 4, while removing row 0 must detach and refresh without setting a selection.

@@ -3,7 +3,9 @@
  * bound to the rule table loads the rules and receives the firewall config. The context menu,
  * details and edit actions act on the current row only when it is a RuleHolder wrapping a
  * PerSessionXlate. Edits run through a SessionNatRuleDialog shown by DialogHelper. After an
- * accepted dialog that produced no rule, the selection moves to the helper's next row.
+ * accepted dialog that produced no rule, the selection moves to the helper's next row. Editing
+ * an existing rule or removing one rebuilds the view and puts the selection back on a nearby
+ * row, and a dialog that is not accepted leaves the view untouched.
  */
 package com.cisco.pdm.nat;
 
@@ -82,33 +84,58 @@
 		runRuleDialog(row, column, null);
 	}
 
-	private void runRuleDialog(int row, int column, RuleHolder rule) {
+	/**
+	 * Shows the rule dialog and reports where the selection belongs afterwards: -1 when the
+	 * dialog was not accepted, helper.nextRow (taken before any rebuild) when it was accepted
+	 * without producing a rule, and the dialog's own row otherwise.
+	 */
+	private int runRuleDialog(int row, int column, RuleHolder rule) {
 		SessionNatRuleDialog dialog = new SessionNatRuleDialog(row, host, getDataModel());
 		dialog.setRule(column, rule);
 		int result = DialogHelper.show(this, DialogTitles.titleFor(row, column), dialog, dialog);
 		// Only a result of 1 is acted on. If the dialog left resultRule null, the selection moves
 		// to helper.nextRow. Any other result leaves the table as it is.
-		if(result == 1) {
-			if(dialog.resultRule == null) {
-				ruleTable.setSelectedRow(helper.nextRow);
-			}
+		if(result != 1)
+			return -1;
+		if(dialog.resultRule == null) {
+			int next = helper.nextRow;
+			ruleTable.setSelectedRow(next);
+			return next;
 		}
+		return row;
+	}
+
+	/**
+	 * Runs the dialog for an existing rule and, when it is accepted, rebuilds the view and
+	 * selects the row the dialog pointed at. A dialog that is not accepted leaves the view
+	 * and the selection as they are.
+	 */
+	private void runAndRefresh(RuleHolder holder, int column) {
+		int target = runRuleDialog(holder.getRowNumber(), column, holder);
+		if(target < 0)
+			return;
+		refreshView();
+		ruleTable.setSelectedRow(target);
 	}
 
 	@Override
 	protected void editRule(Row row) {
 		RuleHolder holder = (RuleHolder) row;
-		// An existing rule is edited with column code 4. refreshView runs after the dialog closes,
-		// whatever the dialog returned.
-		runRuleDialog(holder.getRowNumber(), 4, holder);
-		refreshView();
+		// An existing rule is edited with column code 4. The view is rebuilt only when the dialog
+		// is accepted, and the row the dialog pointed at is selected again afterwards.
+		runAndRefresh(holder, 4);
 	}
 	
 	@Override
 	protected void removeRule(Row row) {
 		RuleHolder holder = (RuleHolder) row;
-		// Removal detaches the translation; the table rows are not touched here.
+		int number = holder.getRowNumber();
+		// Removal detaches the translation and rebuilds the view, then selects the row that came
+		// before the removed one. Removing the first row leaves the selection to the rebuilt table.
 		holder.xlate.detachAll();
+		refreshView();
+		if(number > 0)
+			ruleTable.setSelectedRow(number - 1);
 	}
 
 	@Override
@@ -135,12 +162,11 @@
 	@Override
 	public void selectRule(Object rule) {
 		RuleHolder hold = (RuleHolder) rule;
-		int row = hold.getRowNumber();
 		// A pending insert selects column 9 instead of 8. The flag is cleared before the dialog
-		// opens, so it affects only one selectRule call.
+		// opens, so it affects only one selectRule call. An accepted dialog rebuilds the view.
 		int column = insertPending ? 9 : 8;
 		insertPending = false;
-		runRuleDialog(row, column, hold);		
+		runAndRefresh(hold, column);
 	}
 
 	@Override
